Saving a picture to the gallery is unreliable today. Before Android Q the image is not placed in the shared Pictures folder, so it ends up wherever the media provider decides. On newer versions other apps can see the entry while it is still empty or half written. If opening or writing the stream throws, an empty gallery entry is left behind. A failed save into the app's own images folder also leaves a truncated file. Gallery saves should land in Pictures on every supported version, appear only once complete, and no failure should leave partial files or entries.

The task writes a bitmap either into the app's private external folder or into the shared image collection, chosen by the saveToGallery flag, and reports a path or null back on the main thread. Callers only check whether the result equals SUCCESSFUL, and the profile image is saved through the app-folder branch under a fixed name. Both branches compress at quality 100. I want to keep that contract exactly. The work is in what happens on disk and in the media store while a save runs and after it fails.

The gallery branch has three separate weaknesses. First, RELATIVE_PATH is only put on Android Q and later, and the comment admits that before Q the provider chooses the location. The picture is meant to go into Pictures, but on older devices it probably does not, and the user cannot find it where they expect. Second, on Q and later the row is inserted fully visible before any bytes exist, so a gallery app can show an empty or broken thumbnail for the whole write. Third, cleanup only covers the case where the write reports false. The delete sits after the try-with-resources. If openOutputStream throws, for example with a FileNotFoundException, or compress throws, control jumps straight to the catch in execute, and the empty row stays in the media store for good.

The app-folder branch has a smaller version of the last problem. Opening a FileOutputStream truncates the file at once. If compress then returns false, the method returns null but leaves a zero-length or partial file under fileName. That file sits where the next read of the profile image would find it.

For Q and later, the platform already provides the right tool: the IS_PENDING column. I put IS_PENDING = 1 into the insert values next to RELATIVE_PATH. That hides the row from other apps while it is being written. After the stream closes successfully, I update IS_PENDING to 0. I count the save as published only when that update touches a row. The whole write-and-publish sequence goes into a try whose finally deletes the row unless it was published. That single flag covers every way out: a null stream, compress returning false, an exception from the stream, an exception from close, and an update that affects nothing. I deliberately declare the written flag inside the try and read it only after the try-with-resources has closed the stream. A failure during close therefore cannot be mistaken for success.

For the versions before Q, I considered keeping the insert-then-open approach and just adding more columns. But without RELATIVE_PATH there is no column that tells the provider the folder except DATA. DATA has to name a real file path, so the natural order is reversed. I write the file into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) first. Then I insert a row whose DATA, DISPLAY_NAME and MIME_TYPE describe it, and return the resulting content Uri string. The caller still gets a content Uri in both cases, as the existing comment at the return promises. If the insert returns null or throws, the file I just wrote is deleted again, so the folder and the media store do not drift apart. The branch runs first in saveToGallery and returns early, so the Q path below it can set its columns unconditionally. Both APIs involved are deprecated on newer levels, which is why that method carries a deprecation suppression. It is only ever reached below Q.

Writing a file directly into Pictures raises the question of names that are already taken. On Q and later, the media store probably already gives a new row a numbered variant when the display name exists, so nothing is overwritten there. Before Q, a plain FileOutputStream on an existing name would silently destroy another picture, possibly one that was not even made by this app. That is not acceptable in a shared folder. So I pick the first free name of the form "base (n).ext", splitting at the last dot only when the dot is not the first character. The row's DISPLAY_NAME uses the chosen file's name. The app-folder branch keeps its documented overwrite behaviour, because the profile image depends on replacing the same file each time.

Both file-based writes need the same guarantee, so I share one helper that writes the bitmap to a File. It deletes the file when the write did not complete, but only if the stream was actually opened. That condition matters. If the FileOutputStream constructor itself throws, the existing file was never truncated, and deleting it would destroy an intact earlier image for no reason. Completion is marked only after the try-with-resources has closed. A compress that returns false returns from inside the resource block, so the stream is closed before the finally deletes the file.

Take the first example: fileName "car_1.jpg", JPEG format, saveToGallery true, on an Android 9 device. Today the insert carries only DISPLAY_NAME and MIME_TYPE, and the location is up to the provider. After the change the file is written to the public Pictures directory as "car_1.jpg". If that already exists it becomes "car_1 (1).jpg", or "car_1 (2).jpg" if that is also taken. The listener receives SUCCESSFUL and the content Uri of the new row. If the insert fails, the listener receives FAILED with a null path, as before, and the file is gone again.

The second example uses the same name on Android 11, where openOutputStream throws. Today the exception skips the delete, so an empty visible "car_1.jpg" entry remains and the listener receives FAILED. After the change the row was pending from the start and was never visible. The finally deletes it, and the listener still receives FAILED. In the success case the only difference a gallery user sees is that the image appears once it is complete, not before.

For the profile image, PNG goes into the app folder under the same name each time. A successful save behaves exactly as today: same path, same overwrite. When compress returns false, the listener gets FAILED as before, but the truncated file no longer lingers under that name. Callers that read the file back later probably see no file instead of a broken one, which is the safer state.

Some edge cases still have to be considered. mkdirs on the public Pictures folder can fail before Q without storage permission. I treat that the same way as the app-folder directory check and return null, which becomes FAILED. The existing insert on those versions already needed the same permission, so no caller loses anything that works today. A delete in a finally that itself throws would replace the original exception, but the path is null either way. The exception is only printed in execute, so the listener outcome does not change. The numbered-name loop only checks existence, so two saves racing in the same instant could pick the same name. With a fresh single-thread executor per call that is possible but unlikely, and the insert would then simply register the later file.

The class documentation and the file header both describe where gallery images go and what failure leaves behind, so both need to state the new guarantees. The overwrite comment in the app-folder branch needs to mention that a failed write now removes the file. The comment about the row being created before any bytes are written needs to explain the pending state and the deletion on every failure path.

A test on a Q-or-later emulator should feed a resolver whose stream throws and assert that no row with that display name remains. It should also assert that a successful save leaves a row with IS_PENDING 0. A test on an API 28 emulator should save the same name twice and assert two distinct files in Pictures, the second carrying " (1)", each with its own content Uri. For the app folder, a bitmap whose compress throws, such as a recycled one, should leave no file behind, and the listener should see FAILED with a null path.

@@ -2,7 +2,8 @@
  * execute hands the save to a one-thread executor and posts the outcome back through a main-looper
  * Handler, so the listener runs on the UI thread after the write has ended. The background job
  * picks saveToGallery or saveToAppImages by the flag, and both compress at quality 100. Any
- * exception leaves the path null. The result code is derived from the path alone.
+ * exception leaves the path null. The result code is derived from the path alone. A write that
+ * fails or throws removes the file or gallery row it created, so nothing partial is left behind.
  */
 package com.lanlano.carszm.tasks;
 
@@ -26,8 +27,10 @@
 /**
  * Writes a bitmap in the given format on a background thread and reports on the UI thread. Without
  * saveToGallery the file goes to the app's getExternalFilesDir("images")/fileName, and the path
- * reported is that file's. With saveToGallery it is added to the shared Pictures collection, and
- * the path reported is its content Uri. On failure the path is null.
+ * reported is that file's. With saveToGallery it is added to the shared Pictures folder on every
+ * Android version, and the path reported is its content Uri. Before Android Q a name already taken
+ * in Pictures gets a numbered variant instead of being overwritten. On failure the path is null,
+ * and no partly written file or gallery entry is left behind.
  */
 public class SaveImageTask {
     public static final int SUCCESSFUL = 0;
@@ -93,38 +96,109 @@
         }
         File file = new File(directory, fileName);
         // Opening the stream truncates an existing file of the same name, so a repeated fileName
-        // overwrites the earlier image.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, outputStream) ? file.getAbsolutePath() : null;
-        }
+        // overwrites the earlier image, and a failed write then leaves no file of that name.
+        return writeToFile(file) ? file.getAbsolutePath() : null;
     }
 
     private String saveToGallery() throws Exception {
+        // Before Android Q the RELATIVE_PATH and IS_PENDING columns do not exist, so the file is
+        // written into the public Pictures folder first and registered afterwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveToLegacyGallery();
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
-        // Before Android Q this column does not exist, and the provider chooses the location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending row is hidden from other apps, so no empty or half-written image shows up.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
-        // The row is created before any bytes are written, which is why a failed write deletes it
-        // below.
+        // The row is created before any bytes are written, which is why every failure below,
+        // thrown or not, deletes it again.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        boolean saved;
-        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            // openOutputStream may return null; that is treated as an unsaved image.
-            saved = outputStream != null && bitmap.compress(format, 100, outputStream);
-        }
-        if (!saved) {
-            resolver.delete(uri, null, null);
-            return null;
+        boolean published = false;
+        try {
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // openOutputStream may return null; that is treated as an unsaved image.
+                written = outputStream != null && bitmap.compress(format, 100, outputStream);
+            }
+            if (written) {
+                // Clearing the flag makes the finished image visible to other apps.
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(uri, finished, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
         }
         // A content Uri string, not a file system path.
+        return published ? uri.toString() : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String saveToLegacyGallery() throws Exception {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        // The folder is shared with other apps, so an existing picture is never overwritten.
+        File file = uniqueFile(directory, fileName);
+        if (!writeToFile(file)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } finally {
+            // A file the media store does not know of is removed again.
+            if (uri == null) {
+                file.delete();
+            }
+        }
         return uri.toString();
+    }
+
+    // Writes the bitmap into file. When the stream was opened but the write did not complete, the
+    // file is deleted, so no truncated image stays behind; a file that could not be opened is kept.
+    private boolean writeToFile(File file) throws Exception {
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                opened = true;
+                if (!bitmap.compress(format, 100, outputStream)) {
+                    return false;
+                }
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (opened && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+    // Gives name in directory, or "base (n).ext" with the first n that is not taken yet.
+    private static File uniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(directory, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     private String getMimeType() {
